The pre-education list loses track of its filter. When the screen is set up again, the organisation goes back to its starting value, a chosen date range is either forgotten or still narrows the list while the date labels no longer show it, and nothing on the screen can clear a range once picked. The chosen organisation and dates should survive the screen being rebuilt, unless the base organisation has changed, and the labels should always match what is queried. A long press on the project or date row should undo that choice and reload.

The filter of this list is three loose values: organNodes, startTime and endTime. The labels tvProject, tvStartDate and tvEndDate are written separately, at whichever place happens to change a value. Nothing ties a value to its label, and nothing carries either across a rebuild. So the need is for one filter that is kept, shown and queried as a unit.

The set-up code shows the gap most clearly. initData receives savedInstanceState and does nothing with it for the filter. It assigns mBaseOrganId to organNodes and writes the default project label every time it runs. The date fields are not touched there at all, and neither are the date labels.

That gives two different failures. If the system recreates the fragment as a new object, all three values start from their initialisers, so the user's organisation and dates are simply gone. If the same object only gets a new view, which probably happens when a pager drops and rebuilds a page, organNodes falls back to the base id but startTime and endTime survive in their fields. The fresh labels know nothing of them, and the query still sends them. The second failure is the worse one, because the list is narrowed with no sign of why.

Take a base id of "3", a picked organisation called "North" with nodes "3,12", and a range from 2024-05-01 to 2024-05-31. After a view rebuild on the same object, the present lines query with "3", "2024-05-01" and "2024-05-31", show the default project label, and leave the date labels at the layout's text. With the new lines the query goes out with "3,12" and the same two dates, and the labels read North, 2024-05-01 and 2024-05-31. After full recreation the present lines query with "3" and two empty strings, while the new ones read the saved values and give the same result as in the rebuild case.

I considered just adding the three strings to the saved state and assigning them back in initData. That repairs recreation, but the project name has to travel too, and each place that changes a value would still have to remember its label. Clearing would add two more such places. A small immutable value, ListFilter, that holds everything together is the better fit: picking, clearing and restoring all become the making of another ListFilter, and a single applyFilter stores it, shows it and reloads through onLazyLoad. initData only shows the filter and does not reload, so whatever triggers the first load today keeps doing so.

The label needs some thought. If I stored the default project label as text, a restored screen would show an old string even if the current project's name or the language had changed. So organName is null while the starting scope is in force, and the default label is worked out each time it is shown, by the same ProjectUtil and all_project logic as now. An organisation picked without a name is stored as an empty string, not null, so it still counts as a choice and shows an empty label.

A kept filter must not outlive the scope it was made in. If the base organisation differs when the screen comes back, for example because another project is now current, restoring the old nodes would query outside the new starting scope. I therefore store the base id next to the choice, and initialFilter accepts a known filter only when that id equals the present mBaseOrganId. Otherwise it starts from the base organisation with no dates, which is what a first opening gives. The dates go too in that case, because keeping half a filter is harder to explain than starting over.

The null base id also marks a filter that has never been set up. initialFilter reads the saved state only in that case, and otherwise trusts the value in memory, which is at least as recent. onSaveInstanceState uses the same mark and writes nothing before initData has run. Without that check an empty organNodes could be saved, although readFrom would return null for it because the base id is missing.

Clearing is the other half. The date result is the only place that writes startTime and endTime after their initialisers, so unless the chooser itself hands back an empty pair, a range can be replaced but never removed. A dedicated clear button would need a layout and text resources, and the layout is probably used by other lists as well, given its general name. A long press on the row that holds the value needs neither, and the short tap on that row keeps opening its chooser.

The long-press handlers return false when there is nothing to undo. Android then treats the gesture as an ordinary click on release, which is what a long press on those rows does today. When there is something to undo they return true, so the chooser does not open on top of the reload. At project level rlProject is disabled, and a disabled view performs no long click, so the fixed project there cannot be affected.

The date labels raise one small question: what they show without a range. initData leaves them alone today, so they display whatever the layout gives them, which may be a prompt and not an empty string. Writing empty strings on first opening could wipe that out. I read both texts from the view before showing the filter and put them back whenever no date is set. The single-day case is different: if both ends are 2024-05-01, startTime is that day, endTime is empty, and the end label stays blank, exactly as now.

organNodes is readable by other classes, so it stays as a public String property that only this fragment can influence, now answering from the filter. Its value before initData is still an empty string. The querySafeEducation call keeps its four arguments in the same order. newInstance is used by SafeEducationActivity and needs no arguments for any of this, since the state travels in the fragment's own saved state.

One thing outside this fragment still has to be checked. SafeEducationActivity keeps the fragment in a lateinit field filled from newInstance. If it does that again after being recreated and puts the new object on screen in place of the one the framework restores, the saved state goes to an object nobody looks at. The view-rebuild case and the clearing do not depend on this.

Tests should pin down the pairing of labels and query. Recreating the fragment after picking North and the May range must give a query with the picked nodes and both dates, and matching labels. Restoring under a different base id must give the base nodes and two empty dates. A long press on the date row must clear both dates, keep the organisation and reload once, and a second one must report that it did nothing. A single-day range should survive recreation with an empty end.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of pre-education records that the user can filter by organisation node and
- * date range. The fragment owns the filter state (organNodes, startTime, endTime) and the paging
- * state (page, pageCount). Each filter result returned through onActivityResult updates that state
- * and calls onLazyLoad to reload the list. Refresh and load-more callbacks from listView ask the
+ * date range. The fragment owns the filter state (one ListFilter) and the paging state (page,
+ * pageCount). Every change of the filter goes through applyFilter, which stores it, updates the
+ * labels and calls onLazyLoad to reload the list. Changes come from the choosers through
+ * onActivityResult, or from a long press on the project or date row, which undoes that choice.
+ * The filter is kept when the view is rebuilt and is written to the saved instance state, so it
+ * also survives recreation. Refresh and load-more callbacks from listView ask the
  * presenter for one page, and the presenter answers through updateListData or loadListError.
  * Adding a record first needs the module's upload permission and then location permission. Opening
  * a detail needs the query permission.
@@ -68,17 +71,16 @@
     lateinit var adapterPreEducation: AdapterPreEducation
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The filter starts at the base organ id, so the first load is limited to it until the
-        // user picks another node.
-        organNodes = mBaseOrganId
-        tvProject.text = if (mIsProjectLevel){
+        // The layout's own label texts are shown again whenever no date range is set, so they are
+        // read before the filter is shown.
+        noStartDateText = tvStartDate.text.toString()
+        noEndDateText = tvEndDate.text.toString()
+        if (mIsProjectLevel){
+            // At project level the picker is disabled, which also rules out the long press.
             rlProject.isEnabled = false
-            // At project level the picker is disabled and the label shows the current project's
-            // organ name, or an empty string when there is no project.
-            ProjectUtil.getProject(context!!)?.run { organ.defaultValue("") } ?: ""
-        }else{
-            getString(R.string.all_project)
-        }
+        }
+        filter = initialFilter(savedInstanceState)
+        showFilter()
         btnAdd.visible()
         // This fragment is passed as the refresh, load-more and item-click callback, so listView
         // drives onRefresh, onLoadMore and onItemClick.
@@ -94,6 +96,9 @@
         rlProject.setOnClickListener(this)
         rlSection.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
+        // With nothing to undo these return false, and the press ends as a normal click.
+        rlProject.setOnLongClickListener { resetOrgan() }
+        llRangeDate.setOnLongClickListener { resetDateRange() }
         btnAdd.setOnClickListener(this)
 
     }
@@ -103,6 +108,77 @@
     }
 
     //<editor-fold desc="筛选">
+
+    /**
+     * Chooses the filter a newly set up view starts with. A filter already held by this instance
+     * wins over the saved one. Either is used only if it was made under the present base organ id;
+     * otherwise the filter starts at the base organ id without a date range.
+     */
+    private fun initialFilter(savedInstanceState: Bundle?): ListFilter {
+        val known = if (filter.baseOrganId == null) {
+            ListFilter.readFrom(savedInstanceState)
+        } else {
+            filter
+        }
+        return known?.takeIf { it.baseOrganId == mBaseOrganId }
+            ?: ListFilter(baseOrganId = mBaseOrganId, organNodes = mBaseOrganId)
+    }
+
+    /**
+     * The only way to change the filter once the view is set up, so that labels, query and list
+     * cannot drift apart.
+     */
+    private fun applyFilter(newFilter: ListFilter) {
+        filter = newFilter
+        showFilter()
+        onLazyLoad()
+    }
+
+    private fun showFilter() {
+        tvProject.text = filter.organName ?: defaultOrganName()
+        if (filter.hasDateRange) {
+            tvStartDate.text = filter.startTime
+            tvEndDate.text = filter.endTime
+        } else {
+            tvStartDate.text = noStartDateText
+            tvEndDate.text = noEndDateText
+        }
+    }
+
+    /**
+     * At project level this is the current project's organ name, or an empty string when there is
+     * no project.
+     */
+    private fun defaultOrganName(): String {
+        return if (mIsProjectLevel) {
+            ProjectUtil.getProject(context!!)?.run { organ.defaultValue("") } ?: ""
+        } else {
+            getString(R.string.all_project)
+        }
+    }
+
+    /**
+     * Goes back to the base organ id and keeps the dates. Returns false when no organisation has
+     * been picked.
+     */
+    private fun resetOrgan(): Boolean {
+        if (!filter.hasOrganChoice) {
+            return false
+        }
+        applyFilter(filter.copy(organNodes = mBaseOrganId, organName = null))
+        return true
+    }
+
+    /**
+     * Removes the date range and keeps the organisation. Returns false when no range is set.
+     */
+    private fun resetDateRange(): Boolean {
+        if (!filter.hasDateRange) {
+            return false
+        }
+        applyFilter(filter.copy(startTime = "", endTime = ""))
+        return true
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -166,6 +242,15 @@
     //</editor-fold>
 
     //<editor-fold desc="界面响应">
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has run there is no real filter yet, and an empty one must not be
+        // restored later as if the user had chosen it.
+        if (filter.baseOrganId != null) {
+            filter.writeTo(outState)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -179,21 +264,20 @@
                         // Only the first selected organisation is used, for both the label and the
                         // node filter.
                         val entity = list[0]
-                        tvProject.text = entity.node.organ
-                        organNodes = entity.node.organ_nodes
-                        onLazyLoad()
+                        applyFilter(filter.copy(
+                            organNodes = entity.node.organ_nodes,
+                            organName = entity.node.organ.orEmpty()
+                        ))
                     }
                 }
                 1110 -> {
                     val data1 = data?.getSerializableExtra("data") as Pair<*, *>
-                    startTime = data1.first.toString()
                     // When both ends of the range are the same day X, startTime becomes X and
-                    // endTime stays empty, so a single date is sent without an end.
-                    endTime = if (data1.first==data1.second) "" else data1.second.toString()
-
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                    onLazyLoad()
+                    // endTime is empty, so a single date is sent without an end.
+                    applyFilter(filter.copy(
+                        startTime = data1.first.toString(),
+                        endTime = if (data1.first==data1.second) "" else data1.second.toString()
+                    ))
                 }
                 1111->{
                     onLazyLoad()
@@ -227,19 +311,23 @@
 
     private fun getListData() {
         // If the presenter is null, no request is made and the list receives no callback.
-        mPresenter?.querySafeEducation(organNodes, startTime, endTime, page)
-    }
-
-    /**
-     * Both stay empty until a date range is picked in DateChooseActivity.
-     */
-    private var startTime = ""
-    private var endTime = ""
+        mPresenter?.querySafeEducation(filter.organNodes, filter.startTime, filter.endTime, page)
+    }
+
+    /**
+     * Empty, with a null base organ id, until initData sets it up.
+     */
+    private var filter = ListFilter()
+    /**
+     * What the layout shows in the date labels when no range is set.
+     */
+    private var noStartDateText = ""
+    private var noEndDateText = ""
     /**
      * Other classes can read the current node filter, but only this fragment can change it.
      */
-    var organNodes = ""
-        private set
+    val organNodes: String
+        get() = filter.organNodes
 
     override fun loadListError() {
         listView.loadFail()
@@ -260,6 +348,59 @@
 
     //</editor-fold>
 
+    /**
+     * Everything the list is filtered by, together with the base organ id it was chosen under.
+     * organName is null while the starting scope is in force, so that the default label is worked
+     * out when it is shown. Both dates are empty until a range is picked in DateChooseActivity.
+     */
+    private data class ListFilter(
+        val baseOrganId: String? = null,
+        val organNodes: String = "",
+        val organName: String? = null,
+        val startTime: String = "",
+        val endTime: String = ""
+    ) {
+
+        val hasOrganChoice: Boolean
+            get() = organName != null
+
+        val hasDateRange: Boolean
+            get() = startTime.isNotEmpty() || endTime.isNotEmpty()
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_BASE_ORGAN_ID, baseOrganId)
+            state.putString(KEY_ORGAN_NODES, organNodes)
+            state.putString(KEY_ORGAN_NAME, organName)
+            state.putString(KEY_START_TIME, startTime)
+            state.putString(KEY_END_TIME, endTime)
+        }
+
+        companion object {
+            private const val KEY_BASE_ORGAN_ID = "preEducationFilterBaseOrganId"
+            private const val KEY_ORGAN_NODES = "preEducationFilterOrganNodes"
+            private const val KEY_ORGAN_NAME = "preEducationFilterOrganName"
+            private const val KEY_START_TIME = "preEducationFilterStartTime"
+            private const val KEY_END_TIME = "preEducationFilterEndTime"
+
+            /**
+             * Returns null when the state holds no filter.
+             */
+            fun readFrom(state: Bundle?): ListFilter? {
+                if (state == null) {
+                    return null
+                }
+                val baseOrganId = state.getString(KEY_BASE_ORGAN_ID) ?: return null
+                return ListFilter(
+                    baseOrganId,
+                    state.getString(KEY_ORGAN_NODES, ""),
+                    state.getString(KEY_ORGAN_NAME),
+                    state.getString(KEY_START_TIME, ""),
+                    state.getString(KEY_END_TIME, "")
+                )
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(): PreEducationFragment {
